The customer probe action leaves the previous customer's probe host and port in the session ("Probe_Name" and "Scanfi_Port") when the newly selected customer has a shared probe, has no probe, or when no customer is visible at all. A page opened afterwards can then target another customer's probe. Whenever this request does not pick a probe for the current customer, both session values should be cleared. The long execute method also mixes customer filtering, customer choice and probe choice in one place, which hides this gap, so it should be reorganised into clear steps. Everything else should behave as it does now.

Outside DMS mode, execute works through several stages in one method. It narrows the probe-specific customers for a non-admin user and picks the current customer. It moves that customer to the front of the list. It picks one of the customer's regions as the probe. Finally it writes the probe host and port into the session under "Probe_Name" and "Scanfi_Port". Those two session attributes are written in only one place: the branch where the customer is not on a shared probe and probeID is neither null nor empty. No other path touches them.

The comment above the shared-probe check says so directly: for a shared probe only a message is set, and the session probe name and port keep their earlier values. The branch for "No probes associated for this customer" does not touch them either. Neither does the early return to "customerconfig" when the user can see no customer. Because the session outlives the request, those earlier values belong to whichever customer was last shown with a dedicated probe.

Take a concrete sequence. A user opens the Security tab for customer X, whose only region is P1. The session gets Probe_Name set to P1's NAT name or dnsName, plus the matching port. The user then switches to customer Y, which is on a shared probe. Today the request gets the shared-probe message, and Probe_Name and Scanfi_Port still describe P1. Anything that reads them later in the session probably talks to X's probe while Y is the customer on screen. A customer Z with no regions behaves the same way: probeID stays null, the message is set, and P1's values survive.

What I want is simple to state. After any non-DMS request that reaches the point of choosing a probe, the two session values either describe the probe chosen for the current customer or are absent. The cases that must clear them are the no-customers return, the shared-probe branch and the no-probe branch. Removing the attributes seems better than setting them to empty strings. The publishing code already treats an empty NAT name or port as "not set", and an empty string stored in the session would look like a real value to anything that only checks for null. A private helper that removes both attributes keeps the three call sites identical.

I also want the method split into clear steps. The gap exists because the session write sits at the bottom of a long chain of nested conditions, where it is hard to see which paths skip it. I will move the non-admin intersection, the choice of customer, the move-to-front and the choice of probe into small private helpers. Each one keeps its current behaviour. execute is then left as a readable sequence, and the session handling for each outcome is visible at a glance. I will leave the forward selection and the license checks exactly as they are, and the DMS branch too. Nothing about them changes.

The customer filter helper returns the list unchanged for an admin user. For anyone else it keeps the probe-list order of the intersection. Customers [A,B,C] with views [C,A] still give [A,C]. The customer choice helper returns a non-null customerName parameter as given, without checking it against the list, which the existing comment documents. Otherwise it uses the saved filter value only if the list contains it, and falls back to the first element. The calling site has already returned when the list is empty, so elementAt(0) is still safe.

The move-to-front helper does a remove followed by add(0) and ignores a null element. That matches the customer-reorder block, which was guarded by customerName != null. It also matches the region reorder. I considered folding removeDuplicates into it, but the region list never went through removeDuplicates, and doing that now would change what ends up in the "dmsNames" request attribute. So removeDuplicates stays a separate call on the customer list only, and the comment about later copies remains true.

The probe helper needs the most care, because the current code reaches its result through two overlapping conditions. Today a requested dmsName that is not among the regions becomes null. If there is more than one region, the list is put on the request, and then either the valid request is moved to the front or the first region is taken. A second check then takes the first region whenever the list is non-empty and probeID is still null or blank. The new helper discards an invalid request the same way. It returns null when there are no regions, sets "dmsNames" only when there is more than one region, and then either takes the first region or moves the requested one to the front.

I checked the single-region case. Regions [P1] with a request for P1 used to keep P1 without any reordering. Now P1 is removed and re-added at index 0, which leaves [P1], and this list is never put on the request anyway. Regions [P1,P2] with a request for P2 give [P2,P1] on the request and probe P2, as before. Regions [P1,P2] with a request for P9 drop P9 and give P1, as before. A requested value that is blank but still in the list falls back to the first region in both versions, because the old else branch or second check caught it.

One path looks like a candidate for cleanup but is better left alone. The port fallback checks NmsWrapperUtil.isDMS() again even though it sits inside the !isDMS() block. That branch is almost certainly never taken, but it is outside what this task is about. Moving the publishing lines into a helper would only relocate it, so I am keeping host and port resolution inline and untouched. The only change near it is the clearing in the two sibling branches.

For the shared-probe case I am deliberately not changing the message text, even though it runs the customer name straight into "is a SharedProbe.". Pages or tests may match on it, and the task is about session state, not wording. The comment above that branch does become false and has to say that the session probe name and port are cleared. The same goes for the comment on the no-customers return and for the class header, which describes what gets stored in the session.

With the new code, the earlier sequence ends differently. After X with P1 and then Y on a shared probe, the request carries the shared-probe message, and the session has no Probe_Name or Scanfi_Port. After X and then Z with no regions, the request carries probeID null and the "No probes associated for this customer Z" message, and the session again has neither attribute. Going back to X sets both again from P1. A user who sees no customers gets the "customerconfig" forward with the same four request attributes as today, and the session is emptied of both values.

A test should drive one mocked session through these transitions and assert that both attributes are present or absent after each request. It should also pin down the probe choice for empty, single and multiple region lists with valid, invalid and blank requests, including the exact order and presence of "dmsNames". Finally, it should check that the customer list order is unchanged for admin, non-admin and customer-login users, including the case where the customer-login override replaces the list with the user name after the "filter" session attribute has already been written from the earlier choice.

@@ -3,7 +3,9 @@
  * from the selected tab and the licenses. Outside DMS mode it narrows the probe-specific customers
  * to those the user may see and chooses the current customer. It then chooses one of that
  * customer's regions as the probe and stores the probe host and port in the session under
- * "Probe_Name" and "Scanfi_Port". In DMS mode none of this runs, and the forward depends only on
+ * "Probe_Name" and "Scanfi_Port". When there is no visible customer, the customer's probe is
+ * shared, or the customer has no probe, both are removed from the session so that no earlier
+ * customer's probe is left behind. In DMS mode none of this runs, and the forward depends only on
  * the tab. removeDuplicates keeps the customer list free of repeats after the chosen customer is
  * moved to the front.
  */
@@ -64,35 +66,22 @@
             Vector customers = scanfiutil.getProbeSpecificCustomers();
             // For a non-admin user the list becomes the intersection in probe-list order, so
             // customers [A,B,C] with views [C,A] give [A,C].
-            if (!OpManagerWebClientUtil.getInstance().isAdminUser(userName)) {
-				Vector userAssocCustomers = new Vector();
-				Vector userCustomers = OpManagerWebClientUtil.getInstance().getCustomerViews(userName);
-				Iterator custIt = customers.iterator();
-				while(custIt.hasNext()) {
-					String temp = (String)custIt.next();
-					if(userCustomers.contains(temp))
-						userAssocCustomers.add(temp);
-				}
-				customers = 	userAssocCustomers;
-			}
+            customers = filterVisibleCustomers(customers, userName);
             // With no visible customers the request goes to "customerconfig" with a prompt to add
-            // an account, and none of the later attributes are set.
+            // an account, none of the later attributes are set, and the session probe name and
+            // port are cleared.
             if (customers.size() == 0) {
                 request.setAttribute("showInfo", "true");
                 request.setAttribute("info", NmsUtil.GetString("webclient.common.dashboard.customer.noaccounts"));
                 request.setAttribute("url", "/admin/ModifyCustomerDetail.do?selectedTab=Home&operation=add");
                 request.setAttribute("link", NmsUtil.GetString("webclient.common.dashboard.customer.addaccount"));
+                clearProbeAddress(httpsession);
                 return mapping.findForward("customerconfig");
             }
             // A customerName request parameter is used as given, without checking it against the
             // list. Without one, the saved filter value is used only if it is still in the list,
             // and otherwise the first customer is taken.
-            if (customerName == null) {
-                customerName = (String) NOCWebUtil.getFilterCriteria().get("customerName");
-                if ((customerName == null) || (!customers.contains(customerName))) {
-                    customerName = (String) customers.elementAt(0);
-                }
-            }
+            customerName = chooseCustomer(customerName, customers);
             // The session filter is written before the customer-login override below, so for a
             // customer login it keeps the name chosen above rather than the user name.
             request.getSession().setAttribute("filter", "cust." + customerName);
@@ -108,49 +97,29 @@
             // Moves the current customer to the front, so [B,A,C] with A selected becomes [A,B,C].
             // remove drops only the first match, so any later copies are cleared by
             // removeDuplicates.
-            if (customerName != null) {
-                customers.remove(customerName);
-                customers.add(0, customerName);
-            }
+            moveToFront(customers, customerName);
             customers = removeDuplicates(customers);
             request.setAttribute("customerName", customerName);
             request.setAttribute("customers", customers);
-            String probeID = request.getParameter("dmsName");
-            // A requested dmsName that is not one of this customer's regions is discarded, which
-            // falls back to a default region below.
+            // The probe is one of this customer's regions: a valid requested dmsName when given,
+            // and otherwise the first region. The region list goes to the request only when there
+            // is more than one choice.
             dmsNames = OpManagerServerUtil.getRegionsForCustomer(customerName);
-            if ((probeID != null) && ((dmsNames == null) || (!dmsNames.contains(probeID)))) {
-                probeID = null;
-            }
-            // The region list goes to the request only when there is more than one choice. A valid
-            // requested probe is moved to the front, and otherwise the first region becomes the
-            // probe.
-            if ((dmsNames != null) && (dmsNames.size() > 1)) {
-                request.setAttribute("dmsNames", dmsNames);
-                if ((probeID != null) && (!probeID.trim().equals(""))) {
-                    dmsNames.remove(probeID);
-                    dmsNames.add(0, probeID);
-                }
-                else {
-                    probeID = (String) dmsNames.get(0);
-                }
-            }
-            // Covers the single-region case: regions [P1] with no valid request give probe P1.
-            if ((dmsNames != null) && (dmsNames.size() != 0) &&
-                 ((probeID == null) || (probeID.trim().equals("")))) {
-                probeID = (String) dmsNames.get(0);
-            }
+            String probeID = chooseProbe(request, dmsNames);
             // For a shared probe only a message is set, with no probeID, and the session probe
-            // name and port keep their earlier values.
+            // name and port are cleared so that no earlier customer's probe stays in use. The
+            // same clearing applies when the customer has no probe.
             if (scanfiutil.isSharedProbe(customerName)) {
                 request.setAttribute("message", "The probe for the customer " + customerName +
                                       "is a SharedProbe." +
                                       "Security Add-On is enabled only for the Probe specefic to a Customer.");
+                clearProbeAddress(request.getSession());
             }
             else {
                 request.setAttribute("probeID", probeID);
                 if ((probeID == null) || (probeID.equals(""))) {
                     request.setAttribute("message", "No probes associated for this customer " + customerName);
+                    clearProbeAddress(request.getSession());
                 }
                 else {
                     // The host is the NAT name when one is set, and otherwise the dnsName property
@@ -199,6 +168,75 @@
         }
     }
     /**
+     * For a non-admin user keeps only the customers the user has views for, in the order of the
+     * probe list, so customers [A,B,C] with views [C,A] give [A,C]. An admin user gets the list
+     * unchanged.
+     */
+    private Vector filterVisibleCustomers(Vector customers, String userName) throws Exception {
+        if (OpManagerWebClientUtil.getInstance().isAdminUser(userName)) {
+            return customers;
+        }
+        Vector userAssocCustomers = new Vector();
+        Vector userCustomers = OpManagerWebClientUtil.getInstance().getCustomerViews(userName);
+        Iterator custIt = customers.iterator();
+        while(custIt.hasNext()) {
+            String temp = (String)custIt.next();
+            if(userCustomers.contains(temp))
+                userAssocCustomers.add(temp);
+        }
+        return userAssocCustomers;
+    }
+    /**
+     * Returns a requested customer name as given. Without one, the saved filter value is used
+     * only if it is in the list, and otherwise the first customer. The list must not be empty.
+     */
+    private String chooseCustomer(String customerName, Vector customers) throws Exception {
+        if (customerName != null) {
+            return customerName;
+        }
+        String savedName = (String) NOCWebUtil.getFilterCriteria().get("customerName");
+        if ((savedName == null) || (!customers.contains(savedName))) {
+            return (String) customers.elementAt(0);
+        }
+        return savedName;
+    }
+    /**
+     * Moves the element to the front, so [B,A,C] with A becomes [A,B,C]. remove drops only the
+     * first match, so later copies stay where they are. A null element leaves the list as it is.
+     */
+    private void moveToFront(Vector vec, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        vec.remove(obj);
+        vec.add(0, obj);
+    }
+    /**
+     * Picks the probe from the customer's regions. A requested dmsName that is not one of the
+     * regions is discarded. With more than one region the list is set as "dmsNames" with the
+     * chosen probe at the front. Without a valid request the first region is taken, so regions
+     * [P1] give P1, and with no regions the result is null.
+     */
+    private String chooseProbe(HttpServletRequest request, Vector dmsNames) {
+        String probeID = request.getParameter("dmsName");
+        if ((dmsNames == null) || (dmsNames.size() == 0)) {
+            return null;
+        }
+        if ((probeID != null) && (!dmsNames.contains(probeID))) {
+            probeID = null;
+        }
+        if (dmsNames.size() > 1) {
+            request.setAttribute("dmsNames", dmsNames);
+        }
+        if ((probeID == null) || (probeID.trim().equals(""))) {
+            probeID = (String) dmsNames.get(0);
+        }
+        else {
+            moveToFront(dmsNames, probeID);
+        }
+        return probeID;
+    }
+    /**
      * Keeps the first occurrence of each element in its original order, so [A,B,A] becomes [A,B].
      * Each contains call scans the new list, so the cost grows with the square of the size.
      */
@@ -213,4 +251,12 @@
         }
         return newVec;
     }
+    /**
+     * Removes the probe host and port from the session, so that pages do not keep using the
+     * probe of a customer shown earlier.
+     */
+    private void clearProbeAddress(HttpSession session) {
+        session.removeAttribute("Probe_Name");
+        session.removeAttribute("Scanfi_Port");
+    }
 }
